The search-and-pick list always opens on its first page, even when the entry currently in use sits further down. Its row is marked as current, but with a long list such as time zones the player has to page forward just to see what is selected now, or to pick one of its neighbours. The same thing happens after a search is cleared again. When the full list is shown fresh, it should open on the page that holds the current entry. Typing a real query should still start from the first page, and paging by hand should stay exactly as it is.

Today `open` resets the query to an empty string and sets `page` to 0, and `render` then draws rows `page * ROWS` onward from the tab's hits. The only place the current entry matters is the `On` marker: each drawn row shows it when `it.key().equals(content.current())`. Nothing ties the starting page to that entry. So if the current key is the thirteenth hit, the modal opens on "1 / 3" with no marker visible, and the player presses next once before seeing what is selected.

The real constraint is that `ListModal` does not know the rows when it opens. `open(mode)` only receives the mode. The hits and the current key arrive later, in `render`, through the `Content` record the owning tab builds. For the time-zone mode that is `zoneContent`, and for the other modes it is `SettingsExchange.listContent`. That settles where the work happens: `open` can only ask for a seek, and `render` has to carry it out once the hits are in hand.

So I am adding a private flag, `seekCurrent`. `open` sets it next to the existing `pushQuery`, which already works on the same "once after opening" pattern. In `render`, after `pages` is computed and before the existing clamp, a set flag moves `page` to the page holding the current key and then clears itself. The seek applies once per fresh showing. Later renders that follow next or prev keep whatever page the player chose.

To find the page I am adding a small static helper, `pageOf(hits, key)`. It scans for the first row whose key equals the given key and returns that index divided by `ROWS`. If the key is null or no row has it, it returns 0. I put the null check on the key inside the helper because the current value is compared with `key().equals(current)` today. That comparison tolerates a null current, so a tab may well pass null when nothing is set, and the helper should accept that too. Returning 0 in the miss case keeps today's behaviour exactly when the current entry is absent from the list.

The other way the code suggests doing this would be for the tab to compute the page and pass it to `open` or put it in `Content`. I reject that for two reasons. It would spread paging knowledge, including `ROWS`, into `GeneralTab` and `SettingsExchange`. It would also change the record's shape, which both builders construct directly. Keeping the seek inside the modal leaves `open(String)`, `Content` and `Item` untouched, so every existing caller compiles and behaves as before apart from the starting page.

The second case is clearing the query. The `in:lsq` branch sets `page = 0` so that results of a new search are not hidden on a later page, and that reasoning still holds for any real query. When the value is blank, though, the player is back at the full list, which is the same view as a fresh open. In that case I set `seekCurrent` from `query.isBlank()`, and for a non-blank query it ends up false. I use `isBlank` rather than `isEmpty` because `matches` trims the query, so a query of only spaces already shows every row. `GeneralTab` also tests `list.query().isBlank()` when it picks its footer, which makes this the same notion of "no query" the rest of the code uses.

Explicit paging has to win over a pending seek. If a prev or next arrived while the flag was still set, for example because two events were handled before one render, the seek would override the player's step. So `ls:prev` and `ls:next` both clear the flag. `ls:next` keeps its unbounded increment, and the existing clamp in `render` still pulls it back. The clamp also runs after the seek, and it is harmless there: `pageOf` returns a page from 0 to `(hits.size() - 1) / ROWS`, which is within `pages - 1` by the ceiling division above it.

Here is a worked example with 17 hits and the current key at index 12. Under the present lines, opening gives `pages = (17 + 7) / 8 = 3`, `page = 0`, and rows 0 to 7 are drawn, with the page label "1 / 3" and no `On` marker. Under the new lines, `pageOf` returns `12 / 8 = 1`, so `from = 8`, `shown` is hits 8 to 15, the label reads "2 / 3", and slot 4 (`#SeLsR4`) has its `On` marker visible. A click on `ls:r:4` then returns `shown.get(4).key()`, which is the current key. The row-click path is unchanged because it already indexes into `shown`, the rows as last drawn.

A second example shows that a real search is unaffected. After opening on page 2 of 3, the player types "ber". The `in:lsq` branch sets the query, sets `page = 0` and leaves `seekCurrent` false, so the filtered hits start at their first page as they do today, even if the current entry happens to match further down. If the player then clears the field, the value arrives blank, the flag is set, and the next render lands on the current entry's page again. Today that would be "1 / 3".

There is one behaviour I accept knowingly. If the input field reports a blank value repeatedly without the player changing it, each report re-seeks to the current entry's page. Today each such report already resets the page to 0, so the page is discarded either way. The new behaviour is no less stable than the old one, and it puts the player somewhere more useful.

The time-zone content comes from `TimeZoneCatalog.search`, which also receives `d.timezone`. It probably orders results in some way related to the current zone, so for that mode the current entry might already land on the first page. That does not matter here. If the current key is on page 0, `pageOf` returns 0 and nothing changes. The seek only makes a difference where the current entry falls later in the list, as it can for the other modes built in `SettingsExchange`.

Several comments have to be corrected to match. The class Javadoc says rows are paged, so I add that a freshly shown list opens on the current entry's page. The `open` Javadoc says "empty query, first page", which becomes false, so I reword it. The `in:lsq` comment about starting again from the first page stays true for real queries, and I add a line explaining the blank case. The field gets its own comment saying when it is set and what drops it.

A test should pin down several behaviours. With 17 items and the current key at index 12, opening and rendering once leaves the page label at "2 / 3", and `ls:r:4` returns the current key. With the current key at index 3, or absent, or null, the first render stays on "1 / 3". After the seek, one `ls:next` moves to "3 / 3" rather than snapping back. A non-blank `in:lsq` gives page 0. A blank `in:lsq` after paging away lands on the current entry's page again. And an `ls:prev` handled before the pending render cancels the seek, so the result is page 0, which is today's result.

Finally, what callers see changes in exactly one way. The modal opens on the current entry's page, and it returns there when the query is cleared. Texts, keys returned by `handle`, `owns`, `matches` and the bound action names are all untouched.

@@ -11,7 +11,8 @@
 /**
  * A search-and-pick overlay drawn over the Settings page.
  *
- * <p>Rows are paged, {@link #ROWS} at a time. A click returns only the
+ * <p>Rows are paged, {@link #ROWS} at a time. A freshly shown full list opens on the
+ * page that holds the current entry rather than the first one. A click returns only the
  * entry's key; the owning tab resolves it against its own list.
  */
 final class ListModal {
@@ -36,6 +37,12 @@
     private int page;
     private boolean pushQuery;
     /**
+     * Set when the full list is shown fresh: on opening, and when the query is cleared again.
+     * The next render then starts on the page that holds the current entry instead of the
+     * first one, and clears it. Explicit paging or a non-blank query drops it.
+     */
+    private boolean seekCurrent;
+    /**
      * The rows of the last render. Row clicks index into this, not into the current hits.
      */
     private List<Item> shown = List.of();
@@ -44,12 +51,14 @@
         this.tab = tab;
     }
 
-    /** Shows the list fresh: empty query, first page. */
+    /** Shows the list fresh: empty query, on the page that holds the current entry. */
     void open(String mode) {
         this.mode = mode;
         query = "";
         page = 0;
         pushQuery = true;
+        // The page is only known once the tab supplies the rows, so render picks it.
+        seekCurrent = true;
     }
 
     String query() {
@@ -65,13 +74,19 @@
                 // later page.
                 query = value == null ? "" : value;
                 page = 0;
+                // Clearing the query brings back the full list, where the current entry is worth
+                // finding again; a real query keeps the first page.
+                seekCurrent = query.isBlank();
                 return null;
             }
             case "ls:prev" -> {
+                // Paging by hand wins over a pending jump to the current entry.
+                seekCurrent = false;
                 page = Math.max(0, page - 1);
                 return null;
             }
             case "ls:next" -> {
+                seekCurrent = false;
                 // No upper bound here; render clamps the page to the last one.
                 page++;
                 return null;
@@ -115,6 +130,12 @@
         // Ceiling division with at least one page. For example, 17 hits give 3 pages, and 0 hits
         // give "1 / 1".
         int pages = Math.max(1, (hits.size() + ROWS - 1) / ROWS);
+        // Once per fresh showing, land on the current entry's page; later renders keep the
+        // page the player moved to.
+        if (seekCurrent) {
+            page = pageOf(hits, content.current());
+            seekCurrent = false;
+        }
         // Pulls the page back into range after an unbounded "next" or a shrunken result list.
         page = Math.max(0, Math.min(page, pages - 1));
         int from = page * ROWS;
@@ -148,6 +169,18 @@
         Bind.click(ev, "#SeLsNext", tab + ":ls:next");
     }
 
+    /**
+     * The page holding the first row with the given key, or the first page when the key is null
+     * or no row has it.
+     */
+    static int pageOf(List<Item> hits, String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < hits.size(); i++) {
+            if (key.equals(hits.get(i).key())) return i / ROWS;
+        }
+        return 0;
+    }
+
     /** Case-insensitive over every column: a player types a fragment, not which column it is in. */
     static boolean matches(Item it, String query) {
         // A null or blank query matches every row, and surrounding spaces are ignored.
